The haptic patterns always play at the fixed strengths written into the class: 140 for the soft single, 160 for the double tick and 200 for the warning. Someone who finds them too strong has no way to soften them, and the only way to silence them is to stop calling the methods. The screen tracking service needs a single strength level it can set from a user preference. Lower levels should scale every pattern down in proportion, full strength should keep today's behaviour, and zero should turn haptics off entirely. Existing call sites must keep working unchanged.

Each public method in this class hands a fixed pair of arrays to vibratePattern. If the device has amplitude control and both arrays are the same length, the amplitudes go straight into VibrationEffect.createWaveform(timings, amplitudes, -1). Otherwise only the timings are used. Those amplitude values are the only strength information in the class, and nothing between the caller and createWaveform can adjust them, so no caller can make the feedback gentler or switch it off at this level.

I want one intensity value on the manager, a float from 0 to 1, defaulting to 1.0f. Every existing call then behaves exactly as it does today until someone changes the level. The service already creates the manager once and calls performSoftSingleHaptic, performDoubleTickHaptic and performWarningHaptic on it. A setter and getter on that same instance are enough for the service to push a stored preference in. None of the three call signatures has to change.

I considered an intensity parameter on each perform method instead. That would push the preference into every call site and change the public methods. A per-pattern override would also let the warning end up weaker than the tick, which defeats the point of the pattern hierarchy. A single field scales everything together, and vibratePattern already funnels every pattern through one place, so that is the natural spot to apply it.

The scaling rule: a positive amplitude becomes Math.round(amplitude * intensity), clamped to the range 1 to 255. The lower bound of 1 matters. A pulse written as "on" should never silently become an "off" step at a small but non-zero intensity, because that would change the rhythm of the pattern rather than its strength. Amplitudes of 0 or below are copied through unchanged. The zeros are the off steps, and a negative value could only be the platform's default-amplitude marker, which must not be multiplied. At intensity 1.0 or above the helper returns the original array, so full strength takes exactly the path it takes now.

For example, performDoubleTickHaptic today passes {0, 160, 0, 160} to createWaveform on a device with amplitude control. At intensity 0.5 it passes {0, 80, 0, 80}, and at 0.01 it passes {0, 2, 0, 2}, since 1.6 rounds to 2. performWarningHaptic at 0.5 goes from {0, 200, 0, 200} to {0, 100, 0, 100}. At 0.25 the soft single goes from {0, 140} to {0, 35}. The timings never change, so every pattern keeps its total length: 170 ms for the tick and 210 ms for the warning.

Zero means off. vibratePattern reads the field once into a local. If the local is 0 or less, the method returns before the try block, in the same way it already returns when vibrator is null or hasVibrator() is false. This means the 70 ms fallback in the catch block can never fire while haptics are off, which it would if I only zeroed the amplitudes. Zeroing the amplitudes would also do nothing on devices without amplitude control, because that branch ignores the amplitude array completely.

That branch limits what intensity can do. Without amplitude control, createWaveform(timings, -1) plays at the motor's default strength, and there is nothing to scale. On such devices an intensity between 0 and 1 has no effect and only 0 silences the feedback. The same applies to the fallback one-shot, which keeps its plain vibrate(70L) at default strength. It is a last resort after the waveform has already failed, and I don't want to add another call that could fail there. I will state the amplitude-control limit in the comment above the createWaveform choice, because that comment describes exactly that branch and would otherwise mislead.

The setter clamps its input into the range 0 to 1, so a slider value slightly out of range still works. It rejects NaN with an IllegalArgumentException, because NaN would pass both comparisons and leave the scaling undefined. The field is volatile, since the preference could be changed from a different thread than the one calling the haptic methods. vibratePattern copies it into a local first, so the zero check and the scaling use the same value. The Compose stability marker $stable stays as it is. Nothing else in the class depends on it.

Several comments describe fixed strengths and become incomplete once strengths can change. The header comment at the top of the class should say that vibratePattern scales the amplitudes by the current intensity and that 0 turns haptics off. The double tick comment should say its 160 is the full-intensity amplitude. The warning comment should say the same about its 200. Because both are multiplied by the same factor and clamped the same way, the warning's pulses are never weaker than the tick's. They can only become equal at the very bottom of the range, where both round to the same small value, as at 0.01, where both become 2.

A unit test should pin down several things. At the default intensity the amplitude arrays reach createWaveform unchanged. At 0.5 they become {0, 80, 0, 80}, {0, 35} is the soft single at 0.25, and {0, 100, 0, 100} is the warning at 0.5. A very small positive intensity produces 1, never 0. Intensity 0 results in no vibrate call at all, including when hasAmplitudeControl() is false. setIntensity(2f) reads back as 1.0 and setIntensity(-1f) reads back as 0.0. setIntensity(Float.NaN) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Plays short vibration patterns. The constructor resolves the default vibrator once, through
  * VibratorManager from API 31 and through the vibrator service before that, and fixes the audio
  * attributes. Each public method passes fixed timing and amplitude arrays to vibratePattern, which
- * plays them once.
+ * scales the amplitudes by the current intensity and plays them once. An intensity of 0 turns
+ * haptics off.
  */
 package com.brivaren.dopafade.platform.system;
 
@@ -19,6 +20,8 @@
     public static final int $stable = 8;
     private final AudioAttributes audioAttributes;
     private final Vibrator vibrator;
+    // Strength multiplier in [0, 1] applied to every pattern; 1 plays the amplitudes as written.
+    private volatile float intensity = 1.0f;
 
     public HapticFeedbackManager(Context context) {
         Vibrator vibrator;
@@ -55,11 +58,17 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
+        // Read once so the zero check and the scaling below see the same level.
+        float intensity = this.intensity;
+        if (intensity <= 0.0f) {
+            return;
+        }
         try {
             // Per-step amplitudes are used only when the device supports amplitude control and
-            // both arrays have the same length; otherwise the timings alone alternate off and on.
+            // both arrays have the same length; otherwise the timings alone alternate off and on
+            // at the device's default strength, so intensities between 0 and 1 have no effect.
             // A repeat index of -1 plays the pattern once.
-            VibrationEffect vibrationEffectCreateWaveform = (!vibrator.hasAmplitudeControl() || amplitudes.length != timings.length) ? VibrationEffect.createWaveform(timings, -1) : VibrationEffect.createWaveform(timings, amplitudes, -1);
+            VibrationEffect vibrationEffectCreateWaveform = (!vibrator.hasAmplitudeControl() || amplitudes.length != timings.length) ? VibrationEffect.createWaveform(timings, -1) : VibrationEffect.createWaveform(timings, scaleAmplitudes(amplitudes, intensity), -1);
             AudioAttributes audioAttributes = this.audioAttributes;
             if (audioAttributes != null) {
                 vibrator.vibrate(vibrationEffectCreateWaveform, audioAttributes);
@@ -76,8 +85,37 @@
         }
     }
 
+    private final int[] scaleAmplitudes(int[] amplitudes, float intensity) {
+        if (intensity >= 1.0f) {
+            return amplitudes;
+        }
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            int amplitude = amplitudes[i];
+            // Off steps and the platform default marker pass through; an on step never drops to 0.
+            if (amplitude <= 0) {
+                scaled[i] = amplitude;
+            } else {
+                scaled[i] = Math.max(1, Math.min(255, Math.round(amplitude * intensity)));
+            }
+        }
+        return scaled;
+    }
+
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
     public final void performDoubleTickHaptic() {
-        // Off 0, on 45, off 80, on 45: two 45 ms ticks at amplitude 160, 170 ms in all.
+        // Off 0, on 45, off 80, on 45: two 45 ms ticks at amplitude 160 at full intensity, 170 ms
+        // in all.
         vibratePattern(new long[]{0, 45, 80, 45}, new int[]{0, 160, 0, 160});
     }
 
@@ -86,8 +124,8 @@
     }
 
     public final void performWarningHaptic() {
-        // Same shape as the double tick but longer and stronger: 60 ms pulses at 200 with a 90 ms
-        // gap, 210 ms in total.
+        // Same shape as the double tick but longer and stronger: 60 ms pulses at 200 at full
+        // intensity with a 90 ms gap, 210 ms in total. Scaling never makes it weaker than the tick.
         vibratePattern(new long[]{0, 60, 90, 60}, new int[]{0, 200, 0, 200});
     }
 }
